The board tests hand background work back to the main thread through a single fixed pause followed by one pass of the main looper. A job that takes longer than the pause is missed. So is a post that starts further background work, because its own post back comes after the one pass. A closed board may also still be saving when the next "process" resets static state. The tests should wait for posted work adaptively, keeping the default case about as short as today. A test that needs to wait for a known outcome should be able to do so, and should fail clearly if it never happens.

Today settle() sleeps the test thread for 300 ms and then calls idle() once. That single pass runs whatever is due on the main looper at that moment, and nothing more. The file's own comment says settle() exists for the executor threads that post back to the main looper. start(), startedForResult() and returnResult() all end with it, and the tests call it directly after loading, saving and animating, so it carries every hand-off between the board's background work and the main thread.

This goes wrong in two ways. First, the 300 ms is a guess. A slower machine, or a heavier load or save, can post back after the sleep, and then the test asserts against a board that has not caught up yet. Second, one pass is not enough when the posted work starts another background job. Say job A posts at about 100 ms, and its runnable hands a job B to an executor that posts after another 100 ms or so. The old settle() runs A's post at 300 ms, B starts, settle() returns, and B's post lands in the middle of the test's next step or never runs at all before the assertions.

The alternative the code itself suggests is to raise the sleep. That makes every call slower and still guesses, and it does nothing for chains of jobs. Instead I want settle() to keep looking at the main looper in short steps. Whenever something is due, it runs it and starts counting again. It returns only after the looper has had nothing due for a whole quiet window. I keep that window at 300 ms, the same as today's sleep, with 20 ms steps. A call where nothing ever arrives then costs about fifteen steps, roughly what it costs now. A call where work keeps arriving waits as long as the work needs. Any job that posts back within 300 ms of the last post is caught, however long the chain is.

To know whether anything is due I use the looper's shadow, which the file already reaches through shadowOf(Looper.getMainLooper()). Its isIdle() tells me whether there are due messages, and idle() runs them. Delayed posts on the fake clock are neither due nor run by idle(), so the two calls agree with each other. Timing the wait is the one trap. SystemClock under Robolectric is a fake clock that does not move while the thread sleeps. The deadline and the sleeps therefore have to use real time: System.nanoTime() for the deadline and Thread.sleep for the steps. The sleep keeps today's handling, where an interrupt becomes an AssertionError. I move it into a small private helper so that both waiting loops share it.

The wait needs an upper bound, or a job that keeps posting would spin forever. I set a timeout of 10 s and throw an AssertionError that names the limit. That only changes an outcome when background work keeps arriving for ten seconds straight, and such a test was already asserting on a state that never stopped moving. If a runnable reposts itself with no delay, idle() itself never returns, both before and after this change, so the timeout does not alter that case.

A quiet window still cannot see a job that stays silent for longer than the window before it posts. For those, a test knows what it is waiting for: a file written, a view shown, a count reached. I add a method that takes a description and a BooleanSupplier. It runs the looper in the same steps until the condition holds, then settles. If the condition never holds within the timeout, it fails with the description, which reads far better than an assertion that fails later on a half-loaded board. This needs java.util.function.BooleanSupplier imported. The file's java imports are new, so I put them after the org ones in their own group.

restart() has a related gap. It pauses, stops and destroys the controller and goes straight into start(), which resets PgCommon.PgInfo and the write lists at once. The board probably saves on pause or stop through the same executors. If so, a write can still be running when the new "process" clears static state, or it can finish after that and touch the new state. The comment on start() promises that saved preferences and files stay, and that only holds if the old process's writes are done. A settle() between destroy() and start() makes the restart wait for them. I update restart()'s comment to say so.

The class comment says the host lets posted work run. I reword it so that it says posted work is run until it goes quiet, which matches the new behaviour, and I rewrite settle()'s own comment to describe the repeated passes and the quiet window.

Every caller keeps the same signatures. start(), restart(), startedForResult() and returnResult() still return what they did and still settle at the same points, and restart() now settles once more. The tests that call BoardHost.settle() and BoardHost.idle() directly compile unchanged. They now wait until the work is quiet rather than a flat 300 ms. Nothing about menus, dialogs or drags changes.

For an example with nothing posted, the old settle() sleeps 300 ms and idles once. The new one takes fifteen 20 ms steps, each finding the looper idle, and returns after about 300 ms with the same state. For the A-then-B chain, the new one sees A's post around 100–120 ms, runs it, and resets the count. It then sees B's post around 220–240 ms, runs that, resets again, and returns near 540 ms with both results applied, where the old one left B's result out.

Edge cases I check: the quiet count only grows on steps where the looper had nothing due, so a burst of posts keeps extending the wait. The deadline is checked after each step, so a wait ends with the time-limit AssertionError soon after ten seconds even if it never goes quiet. The condition wait idles once before its first check, so a condition that is already true costs only the final settle. A test worth having starts a board, runs a load whose post back starts a save, and asserts after settle() that the saved file exists. Another restarts right after a change and asserts the change survived.

@@ -16,12 +16,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part for the board's tests (Robolectric plays Android): start the launcher as a new
- * process would, give the window its focus, let posted work run, and pass touches and results on.
+ * process would, give the window its focus, run posted work until it goes quiet, and pass touches
+ * and results on.
  * Tests using it run with @Config(shadows = ShadowSurfaceView.class).
  */
 final class BoardHost {
+
+    /** How long the main looper must stay without due work before the posts count as done. */
+    private static final long QUIET_MS = 300;
+
+    /** How often the main looper is looked at while waiting. */
+    private static final long STEP_MS = 20;
+
+    /** The longest any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private BoardHost() {
     }
@@ -40,9 +52,10 @@
         return controller;
     }
 
-    /** The user closes the board and a new process starts it again. */
+    /** The user closes the board and, once what it was still writing is done, a new process starts it again. */
     static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
+        settle();
         return start();
     }
 
@@ -51,14 +64,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the executor threads that post back to the main looper, then runs their posts. */
+    /**
+     * Waits for the executor threads that post back to the main looper and runs their posts, again
+     * and again, until the looper has had nothing due for {@link #QUIET_MS}; work that a post hands
+     * to another thread is waited for too.
+     */
     static void settle() {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        long quiet = 0;
+        while (quiet < QUIET_MS) {
+            pause(STEP_MS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet += STEP_MS;
+            } else {
+                idle();
+                quiet = 0;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("the main looper did not settle within " + TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper's posts until the condition holds, for jobs that stay silent longer than
+     * {@link #QUIET_MS} before they post back, then settles; fails naming what was awaited if it never holds.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(what + " did not happen within " + TIMEOUT_MS + " ms");
+            }
+            pause(STEP_MS);
+            idle();
+        }
+        settle();
+    }
+
+    /** Sleeps the test thread in real time so that the executor threads can run. */
+    private static void pause(long ms) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle();
     }
 
     /** Picks a menu item of the activity's menu. */
